MROUND goes wrong with everyday decimal steps. Rounding 6.05 to a multiple of 0.1 gives 6.0 instead of 6.1, and rounding 0.3 to 0.1 gives 0.30000000000000004. Very large quotients are capped, so 1E19 rounded to a multiple of 1 comes back as about 9.22E18.

MROUND should support decimal multiples as people write them, and numbers of any size. Halves still go away from zero, operands of opposite sign are still rejected and a zero multiple still gives 0. An infinite or NaN operand with a non-zero multiple should give the existing numeric error, and a zero result should carry no minus sign.

The core of MROUND is small. mround divides number by multiple, rejects a negative ratio, rounds the ratio with Math.round and multiplies back by multiple. All of that happens in binary double arithmetic, which is exact for modest whole numbers but not for steps such as 0.1, 0.05 or 0.2. Those are the steps people reach for when they round prices or measurements, so the gap sits in the middle of what the function is for.

Take 6.05 and 0.1. On paper the ratio is 60.5, a half, and the comment in mround promises that halves go away from zero. The double nearest 6.05 lies slightly below it and the double nearest 0.1 slightly above, so the division gives 60.49999999999999. Math.round turns that into 60, and the result is 6.0. The tie rule holds for the ratio the code sees, but not for the one the user wrote.

The second weakness is in the multiplication. For 0.3 and 0.1 the ratio comes out a hair under 3 and Math.round repairs it to 3, but 3 * 0.1 in doubles is 0.30000000000000004. The count of steps is right and the value is still not the multiple the user expects, so an equality test against 0.3 fails. Fixing only the ratio would leave this untouched.

The third is range. Math.round on a double returns a long and saturates at the largest long. With 1E19 and 1 the ratio is 1E19, the rounded value is capped at about 9.22E18, and that is what mround returns. The result is finite, so the check after it has nothing to object to and a plainly wrong number goes out as a normal answer.

One change covers all three: do the rounding in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so 0.1 becomes exactly 0.1 and 6.05 exactly 6.05. Dividing at scale 0 with RoundingMode.HALF_UP gives the whole number of steps directly, with no long in between, and multiplying that by the decimal step is exact. Only the final doubleValue rounds, and it rounds to the double nearest the true multiple.

With that, 6.05 and 0.1 give 60.5, which becomes 61, and 61 times 0.1 is 6.1. The pair 0.3 and 0.1 gives 3 steps and exactly 0.3, and 1E19 with 1 stays 1E19. The whole-number examples in the comment keep their answers: 7 and 2 give 3.5, then 4, then 8, and -7 with -2 gives -8, because HALF_UP sends halves away from zero and the quotient of two negatives is positive.

I consider adding a small tolerance to the ratio before Math.round instead. It would probably rescue the 6.05 case, but it needs an arbitrary constant, it would push some values that really are just under a half over it, and it does nothing for the multiplication or the long limit. I also decide against new BigDecimal(double), since that constructor carries the full binary expansion and would bring the 60.4999 ratio straight back.

The sign test stays on the double ratio. It already rejects exactly the pairs it should, and keeping it means that a ratio so small that it underflows to zero still passes as it does today. The ratio is then used for nothing else, so the comment about Math.round has to give way to one that says the sign is settled there and the rounding happens in decimal.

BigDecimal cannot represent infinity or NaN, and valueOf throws NumberFormatException for them. By the opening comment, a failure other than FunctionException is logged and reported as error value 2, which is the wrong answer for a bad number. So I reject non-finite operands up front with the same error type 5 the method already uses. Today an infinite number with 2 gives about 1.84E19, and a NaN number gives 0, because Math.round maps NaN to 0; neither is worth keeping. The guard sits inside the test for a non-zero multiple, so a zero multiple still yields 0.0 whatever the number is.

The check on the result remains necessary. With 1.75E308 and 1E308 the decimal result is 2E308, which doubleValue turns into infinity, and that must still be an error. One tiny difference is signed zero: -0.5 with -2 gives zero steps, and today 0 times -2 is -0.0. BigDecimal has no negative zero, so the result becomes a plain 0.0, which is the better value to hand to a sheet.

There are limits I accept. An operand that is itself the product of binary noise, such as 6.049999999999999 from an earlier sum, is taken at that value and rounds down. Trimming operands to fifteen digits would help there but would damage long whole numbers, so I leave it alone. The decimal route also costs more than one division, and for extreme exponents the quotient can run to several hundred digits, but that is still a single bounded division per call.

Tests should pin 6.05 with 0.1 at 6.1, the same pair negated at -6.1, 0.3 with 0.1 at exactly 0.3, and 1E19 with 1 at 1E19. Beside them belong the cases that must hold still: 7 with 2 giving 8, -7 with -2 giving -8, 5 with -2 failing with error type 5, and any number with a zero multiple giving 0. An infinite number, a NaN number and the overflow pair above should each end in error type 5 too. The opening comment and the method's throws text need to mention the new operand check, since both currently speak only of differing signs and the result.

@@ -1,11 +1,16 @@
 /*
  * Rounds a number to the nearest multiple of a second number: get converts both arguments in
  * argument order with one extended double converter, passes them to mround and boxes the result as
- * a Double. mround rejects operands of opposite sign and non-finite results with a
+ * a Double. mround rounds on the decimal form of both operands, so that fractional multiples such
+ * as 0.1 come out as written and large quotients are not capped. It rejects operands of opposite
+ * sign, non-finite operands and non-finite results with a
  * FunctionException, which get turns into an error value; other failures are logged and reported
  * as error value 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -18,7 +23,16 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * MROUND function
+ * MROUND function: rounds a number to the nearest multiple of a second number.
+ * <p>
+ * The multiple may be a decimal fraction. Both operands are taken at the
+ * decimal value they are written with, not at their binary approximation:
+ * <ul>
+ * <li>MROUND(7, 2) is 8, halves go away from zero</li>
+ * <li>MROUND(6.05, 0.1) is 6.1, as 6.05 / 0.1 counts as exactly 60.5</li>
+ * <li>MROUND(0.3, 0.1) is 0.3, without a binary remainder</li>
+ * <li>MROUND(1E19, 1) is 1E19, the quotient may exceed the range of a long</li>
+ * </ul>
  * 
  */
 public class MROUND extends Function {
@@ -42,13 +56,20 @@
      *            the multiple to be rounded
      * @return the round value
      * @throws FunctionException
-     *             if the signs differ or the result is not finite
+     *             if the signs differ, or if the multiple is not zero and an
+     *             operand or the result is not finite
      */
     private double mround(double number, double multiple)  throws FunctionException {
 		// Stays 0.0 when multiple is zero, so any number rounds to 0 in that case.
 		double tmpResult = 0.0;
 		
 		if (multiple != 0) {
+			// Infinity and NaN have no decimal form, so they cannot be rounded.
+			if (Double.isInfinite(number) || Double.isNaN(number)
+					|| Double.isInfinite(multiple) || Double.isNaN(multiple)) {
+				throw new FunctionException((byte) 5);
+			}
+
 			tmpResult = number / multiple;
 
 			// The ratio is negative only when the signs differ, e.g. 5 / -2 = -2.5, which is
@@ -56,15 +77,37 @@
 			if (tmpResult < 0)
 				throw new FunctionException((byte) 5);
 				
-			// The ratio is non-negative here, so Math.round sends halves away from zero: 7 / 2 =
-			// 3.5 rounds to 4, giving 8, and -7 / -2 likewise gives -8.
-			tmpResult = Math.round(tmpResult) * multiple;
+			// The binary ratio only settles the sign; the rounding itself is done in decimal.
+			// Halves go away from zero: 7 / 2 = 3.5 rounds to 4, giving 8, and -7 / -2 likewise
+			// gives -8.
+			tmpResult = roundInDecimal(number, multiple);
 			
 			if (Double.isInfinite(tmpResult) || Double.isNaN(tmpResult)) {
 				throw new FunctionException((byte) 5);
 			}
 		}	
 		return tmpResult;
+	}
+
+    /**
+     * rounds in decimal arithmetic, so that neither the quotient nor the
+     * product picks up a binary representation error.
+     * 
+     * @param number
+     *            the number to be rounded, finite
+     * @param multiple
+     *            the multiple to be rounded, finite, not zero and not of
+     *            opposite sign to a number that outweighs it
+     * @return the nearest multiple, infinite if it exceeds the double range
+     */
+    private static double roundInDecimal(double number, double multiple) {
+		// valueOf goes through the shortest decimal text of the double: 0.1 becomes exactly 0.1.
+		BigDecimal step = BigDecimal.valueOf(multiple);
+
+		// Scale 0 leaves the whole number of steps, of any size.
+		BigDecimal count = BigDecimal.valueOf(number).divide(step, 0, RoundingMode.HALF_UP);
+
+		return count.multiply(step).doubleValue();
 	}
 
     /**
